The choice history of a shared chooser model is fixed at 50 records. No caller can read that limit or change it, and nothing reports how many records are held. Some screens need a shorter memory, so old choices stop steering the order sooner. Others want a longer one.

Callers need to read, change and query the limit at run time. Lowering it must take effect at once: drop the oldest records, save the shorter history and re-rank the items. A history file loaded while a lower limit is in force must also be saved back shortened.

Today `maxHistorySize` is a private field that starts at 50 and is never assigned again. `trimHistory` compares the history size against it and drops records from the front, which are the oldest. It runs in two places: from `addHistoryRecord` after each new choice, and from `reloadData` after a load. Because nothing can change the field, every model keeps at most 50 past choices, whatever the screen using it wants.

The public surface shows the same gap. `getCount`, `getResolveInfo` and `getDefaultResolveInfo` expose the items, but nothing exposes the history. A caller cannot set a shorter or longer memory and cannot see how much history the ranking currently rests on. I want a getter and a setter for the limit and a getter for the number of held records, all guarded by `dataLock` like the rest of the model's state.

Changing the field is not enough on its own. When the limit drops below the current record count, the surplus has to go at once. If it waits for the next choice, the ranking keeps using records the caller asked to forget. The shortened list also has to be written out, or the file would bring the old records back after the next load. Today the only code that queues a `HistoryTracker` write sits inline inside `addHistoryRecord`, in a nested `synchronized(dataLock)` block. That block checks `historyLoaded`, clears `historyDirty`, sets `needsRead` and queues the task when `fileName` is not empty. I will move that block unchanged into a private helper, `persistHistoryIfDirty`, and call it from `addHistoryRecord` at the same spot. That keeps the existing write path and the new ones identical. Copying the block into the setter would let the two drift apart, especially the `needsRead` flip that `getInstance` depends on.

The setter needs to know whether trimming removed anything, because a write and an update are only warranted when it did. `trimHistory` already knows this: it enters its `if(i > 0)` branch exactly when records go. So I will have it return true from that branch and false otherwise. The type changes from void to boolean, which is compatible. Any existing statement call still compiles, and the call in `addHistoryRecord` simply ignores the result. I will not use `historyDirty` as the signal. A fresh model starts with `historyDirty` true, and `getInstance` never clears it. Testing that flag after a trim would therefore report a change that did not happen.

The same return value fixes the load path. `reloadData` trims the merged history after a load, but today it never writes. With the default limit the file rarely exceeds 50 records. With a caller-chosen lower limit it easily can. A file of 50 records loaded while the limit is 20 is cut to 20 in memory, while the file keeps all 50 until some later choice happens to trigger a write. With the change, `reloadData` calls the helper whenever the trim removed something. Loads that drop nothing still write nothing, so the common case costs no extra disk work.

One ordering case matters here. The executor is single-threaded, and `getInstance` queues the `ActivityHolder` read first. A caller might lower the limit before that read finishes. The setter's write is then queued behind the read, and the read probably prepends the file's records to `history` before the writer copies the list. That write can therefore still hold more than the limit. The `RefreshRunnable` that follows runs `reloadData`, which trims again and, having removed records, queues a second write with the correct size. The new load-path write is exactly what makes an early limit change end up correct on disk.

The setter itself works like this. It rejects a negative limit with `IllegalArgumentException`, since `trimHistory` would treat a negative limit as a request to remove more records than exist. It accepts zero: every record is then trimmed as soon as it is added, which means the model keeps no history. An unchanged value returns early. Otherwise the setter stores the new value and trims. If the trim dropped records, it writes through the helper and calls `dispatchUpdate` so the listener re-ranks with the shorter history. `dispatchUpdate` already does nothing while items are empty, and that is acceptable here because there is nothing to reorder. Raising the limit drops nothing, so there is nothing to write and nothing to re-rank. Future choices simply accumulate further.

Two examples. With 30 records held and `setHistoryMaxSize(20)`, the first 10 records are removed, `historyDirty` becomes true inside `trimHistory`, and the helper clears it, sets `needsRead` and queues one `HistoryTracker`. Observers then hear of the re-ranking, and `getHistorySize` returns 20. With the same 30 records and `setHistoryMaxSize(40)`, nothing is removed or written, and the next `recordChoice` leaves 31 records where today the count would still be capped at 50.

The models live in a static map keyed by name, and this class never removes entries. A limit set through one caller therefore applies to every user of that history name for the life of the process. It is not stored in the file. A new process starts at 50 again, and `reloadData` would then keep up to 50 records. I leave the stored format alone. The file holds records, not settings, and adding a field there could break reading files already on devices. The field comment will say that the default is 50 until the setter changes it and that the field is read and written under `dataLock`.

`historyLoaded` can never be false for a model that `getInstance` returns. A fresh model has both `needsRead` and `historyDirty` true, so that path always sets `historyLoaded`. The `IllegalStateException` check inside the helper therefore cannot fire from the new callers either. I keep it as it stands rather than invent a different rule for the new paths.

Some comments become false and have to be mended. The `getInstance` javadoc says later calls skip the read task until `addHistoryRecord` sets `needsRead` again, and that `addHistoryRecord` passes its check. Writes now also come from the setter and from `reloadData`, so the wording becomes "a history write". The `addHistoryRecord` javadoc mentions the nested re-entrant lock, which now lives in the helper. The `trimHistory` javadoc gains a sentence about the return value, and the `reloadData` javadoc about the write. The header gains a sentence on the adjustable limit.

The getters take `dataLock` like `getCount` does, so a reader never sees a half-applied trim. `getHistorySize` reports the current list size. Just after a load adds records, and before `reloadData` runs on the handler thread, that size may briefly exceed the limit. I say nothing in its javadoc that would promise otherwise.

Tests should pin down the following. Lowering the limit below the record count drops the oldest records first and leaves the newest. Lowering it queues exactly one write, and raising it queues none. Setting an equal value changes nothing. A negative value throws, and the limit stays unchanged. A limit of zero leaves `getHistorySize` at zero after a `createLaunchIntent`. After a load whose file exceeds a lowered limit, the file is rewritten at the limit. A load within the limit causes no write.

@@ -4,7 +4,10 @@
  * getInstance creates or reuses the model and, while needsRead and historyDirty are set, queues an
  * ActivityHolder task on a single shared executor. setIntent fills the item list from the package
  * manager; createLaunchIntent and recordChoice append weighted records, which trims history and
- * queues a HistoryTracker task. Ordering of items is left to the ListsChangeListener, which
+ * queues a HistoryTracker task. The history limit can be read and changed at run time; lowering
+ * it drops the oldest records at once and writes the shortened history, and a load that brings
+ * more records than the limit is trimmed and written back. Ordering of items is left to the
+ * ListsChangeListener, which
  * receives the items and a read-only view of history. Updates to items and history run under
  * dataLock.
  */
@@ -81,7 +84,8 @@
      */
     private Readiness interceptor;
     /**
-     * Limit for the history size
+     * Limit for the history size; 50 until setHistoryMaxSize changes it. Read and written under
+     * dataLock.
      */
     private int maxHistorySize = 50;
     /**
@@ -104,9 +108,9 @@
 
     /**
      * A fresh model starts with needsRead and historyDirty both true, so the first call for a name
-     * queues the task and later calls skip it until addHistoryRecord sets needsRead again.
-     * historyLoaded is set even when an empty name means no task is queued, so addHistoryRecord
-     * still passes its check.
+     * queues the task and later calls skip it until a history write sets needsRead again.
+     * historyLoaded is set even when an empty name means no task is queued, so history writes
+     * still pass their check.
      */
     public static ChooserHistoryModel getInstance(Context context, String historyFileName) {
         ChooserHistoryModel chooserhistorymodel;
@@ -143,8 +147,7 @@
 
     /**
      * ArrayList.add always returns true, so each call trims history, queues a HistoryTracker task
-     * if the list is dirty, and dispatches an update. The nested lock on dataLock is re-entrant
-     * and already held.
+     * if the list is dirty, and dispatches an update.
      */
     private boolean addHistoryRecord(ActivityTimeWeight record) {
         boolean flag = false;
@@ -153,22 +156,30 @@
             if(flag) {
                 historyDirty = true;
                 trimHistory();
-                synchronized(dataLock) {
-                    // Throws IllegalStateException when getInstance never marked this model
-                    // loaded.
-                    if(!historyLoaded) throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    if(historyDirty){
-                        historyDirty = false;
-                        // Clearing historyDirty while setting needsRead makes the next getInstance
-                        // call skip its task until history is marked dirty again.
-                        needsRead = true;
-                        if(!TextUtils.isEmpty(fileName)) EXECUTOR.execute(new HistoryTracker(this, (byte) 0));
-                    }
-                }
+                persistHistoryIfDirty();
                 dispatchUpdate();
             }
         }
         return flag;
+    }
+
+    /**
+     * Queues a HistoryTracker task when history has unsaved changes. The lock on dataLock is
+     * re-entrant, so callers that already hold it may call this.
+     */
+    private void persistHistoryIfDirty() {
+        synchronized(dataLock) {
+            // Throws IllegalStateException when getInstance never marked this model
+            // loaded.
+            if(!historyLoaded) throw new IllegalStateException("No preceding call to #readHistoricalData");
+            if(historyDirty){
+                historyDirty = false;
+                // Clearing historyDirty while setting needsRead makes the next getInstance
+                // call skip its task until history is marked dirty again.
+                needsRead = true;
+                if(!TextUtils.isEmpty(fileName)) EXECUTOR.execute(new HistoryTracker(this, (byte) 0));
+            }
+        }
     }
 
     final void dispatchUpdate() {
@@ -186,24 +197,27 @@
 
     /**
      * Drops the oldest records from the front until at most maxHistorySize remain: 53 records
-     * against a limit of 50 removes the first 3. Callers hold dataLock.
-     */
-    final void trimHistory() {
+     * against a limit of 50 removes the first 3. Callers hold dataLock. Returns true when any
+     * record was dropped.
+     */
+    final boolean trimHistory() {
         List list = history;
         int i = list.size() - maxHistorySize;
         if(i > 0) {
             historyDirty = true;
             for(int j = 0; j < i; j++) list.remove(0);
-
-        }
-    }
-
-    /**
-     * After a history load (RefreshRunnable): applies the history limit to the loaded records.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * After a history load (RefreshRunnable): applies the history limit to the loaded records and,
+     * when that drops any, writes the shortened list back so the file does not keep them.
      */
     final void reloadData() {
         synchronized(dataLock) {
-            trimHistory();
+            if(trimHistory()) persistHistoryIfDirty();
         }
     }
 
@@ -221,6 +235,42 @@
     static boolean markHistoryDirty(ChooserHistoryModel model) {
         model.historyDirty = true;
         return true;
+    }
+
+    /**
+     * The most records this model keeps; 50 unless changed with setHistoryMaxSize.
+     */
+    public final int getHistoryMaxSize() {
+        synchronized(dataLock) {
+            return maxHistorySize;
+        }
+    }
+
+    /**
+     * Changes the history limit for every user of this model. Lowering it below the number of
+     * records drops the oldest ones at once, writes the shortened list and re-ranks the items;
+     * raising it keeps every record. A limit of 0 keeps no history, and a negative limit throws
+     * IllegalArgumentException.
+     */
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if(historyMaxSize < 0) throw new IllegalArgumentException("History max size must not be negative");
+        synchronized(dataLock) {
+            if(maxHistorySize == historyMaxSize) return;
+            maxHistorySize = historyMaxSize;
+            if(trimHistory()) {
+                persistHistoryIfDirty();
+                dispatchUpdate();
+            }
+        }
+    }
+
+    /**
+     * Number of history records currently held.
+     */
+    public final int getHistorySize() {
+        synchronized(dataLock) {
+            return history.size();
+        }
     }
 
     public final int getCount() {
